The bank card sheet always opens with nothing chosen, even when the user already has a card in use for the withdrawal. They have to find and tap it again, and pressing confirm straight away only prompts them to choose.

Callers should be able to say which card is current. The sheet should open with it chosen and scrolled into view, even if the card list has been reloaded since. A card no longer listed leaves nothing chosen. Showing the same dialog again should start from the last confirmed card; cancelling must not change that. Existing callers must keep working as they are.

The sheet's notion of a choice lives in one place, the adapter's selectedIndex, which starts at -1 and by its own comment is changed only by row clicks. The dialog class has fields for the activity, the bank list, the hint and the loading dialog, but nothing that says which card is current. A caller therefore has no way to pass that knowledge in, and the sheet has no way to act on it.

The effect shows in the confirm handler. With a non-empty list and selectedIndex still at -1, it shows a toast made of 请 plus the hint and returns. That is right for somebody who has never chosen, but it is awkward for somebody who opened the sheet only to check the card and wants to carry on with it. They must tap the same row again before confirm does anything useful.

The withdrawal screen creates the dialog with an activity, a list and the hint 选择提现银行卡, then calls setListener. Both of those calls must keep compiling and behaving as now, so the three-argument constructor stays. I make it delegate to a new four-argument one with null for the current card, and null means that nothing is chosen at the start.

Timing matters here because setListener is what builds and shows the sheet. A setter called after it is too late for the sheet on screen. Taking the card in the constructor removes that trap for the common case where a dialog is made, shown once and thrown away. I still want setSelectedBank for a caller that keeps one instance, and its comment has to say plainly that it affects the next sheet and not one already showing.

I consider accepting an index instead of a card, since the adapter stores an index anyway. That pushes the search onto every caller, and a position goes stale as soon as the list changes order or a card is added. A BankInfo is what the listener already receives, so the caller can simply hand back the object it was given last time.

Comparing only by object identity is not enough, though. If the host reloads its cards, the new list probably holds fresh objects for the same cards, and I should not count on BankInfo defining equality. So the lookup compares bankCard and bankName through Objects.equals. I use both fields because a card string may be masked, in which case two banks could share the same visible digits; whether it is masked still has to be checked.

Identity does remain useful as the stronger signal. If two entries carry the same number and bank name, the very object the caller passed should win over an earlier lookalike. The loop therefore returns at once on the same object and otherwise remembers the first entry whose fields agree. When only lookalikes exist, the first one is used, which is predictable.

Take a list of three cards at Bank A, Bank B and Bank C, with card strings ending in 1111, 2222 and 3333, and a user whose current card is the one at Bank C. Today selectedIndex is -1 when the sheet opens, and an immediate confirm shows 请选择提现银行卡 and leaves the sheet up. With the new behaviour the lookup gives 2, and the same press dismisses the sheet and passes the Bank C entry to the listener.

Now suppose that card has been removed, so the list holds only the first two. The lookup finds no match and gives -1, so confirm prompts exactly as it does at present. I prefer that to falling back to the first row, because silently choosing another destination for somebody's money is worse than asking. A null card and a null list also give -1.

The lookup reads getDataList rather than the list field kept in the adapter. The confirm handler turns selectedIndex back into a card through getDataList, so the index has to be computed against the same list. I set it straight after the adapter is created, before it is attached to the RecyclerView, so there is no need to notify about a change. The row binding probably already draws the tick by comparing its position with selectedIndex, which should be confirmed when the sheet is tried.

A tick outside the visible part of a long list helps little, so after attaching the adapter I ask the RecyclerView to scroll to the chosen position, and only when there is one. The list uses a LinearLayoutManager, which honours a position requested before the first layout. If the sheet's layout lets the list grow to its full height inside another scrolling container, that request has no visible effect; this is worth a look on a small screen.

For a dialog that is shown again, the natural moment to update the current card is in the confirm handler, once the card has been read and before the sheet is dismissed. Recording it on every tap would be wrong, since a user may tap a row and then cancel. Because the assignment happens before the listener runs, a listener that calls setSelectedBank itself still has the last word. This is a visible change for anyone calling setListener twice on one instance: after a confirmed choice the second sheet opens on that card instead of empty.

Several comments become false and need mending along with the behaviour. The selectedIndex comment says only row clicks change it, the confirm comment explains -1 as no row having been tapped, and the setListener comment says confirm with a null listener only dismisses the sheet, whereas it now also remembers the card. The class comment should mention the starting choice as well.

A test should pin down the lookup first: the same object, a separate object with equal fields, equal numbers at different banks, a missing card and a null card. At the sheet level, I want to see that the three-argument constructor still opens with -1 and prompts, that a supplied card can be confirmed without a tap, that confirming one card and showing the dialog again starts on it, and that tapping another row followed by cancel leaves the earlier card in place.

@@ -5,6 +5,10 @@
  * listener. The sheet also offers a cancel button and a shortcut that opens a separate activity
  * for adding a card. The hint text serves as the sheet title and, with 请 in front, as the prompt
  * shown when confirm is pressed with nothing chosen.
+ *
+ * A caller may name the card that is currently in use. The sheet then opens with that card chosen
+ * and scrolled into view, provided it is still in the list. A confirmed card becomes the current
+ * one, so showing the same dialog again starts from it.
  */
 package unnamed;
 
@@ -28,6 +32,7 @@
 import com.aldalor.netauction.core.model.CashOutModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankSelectDialog {
     private Activity activity;
@@ -35,17 +40,45 @@
     private List<CashOutModel.BankInfo> bankList;
     private String hint;
     private final LoadingDialog loadingDialog;
-
+    /**
+     * The card a new sheet starts with, or null to start with nothing chosen. Confirm updates it;
+     * tapping a row and then cancelling does not.
+     */
+    private CashOutModel.BankInfo selectedBank;
+
+    /**
+     * Creates a dialog whose first sheet opens with nothing chosen.
+     */
     public BankSelectDialog(Activity activity, List<CashOutModel.BankInfo> bankList, String hint) {
+        this(activity, bankList, hint, null);
+    }
+
+    /**
+     * Creates a dialog whose first sheet opens with the given card chosen. The card may come from
+     * an older copy of the list. If it is null or no longer listed, nothing is chosen.
+     */
+    public BankSelectDialog(Activity activity, List<CashOutModel.BankInfo> bankList, String hint,
+                            CashOutModel.BankInfo selectedBank) {
         this.activity = activity;
         this.bankList = bankList;
         this.hint = hint;
+        this.selectedBank = selectedBank;
         loadingDialog = LoadingDialog.create(activity);
     }
 
     /**
-     * Each call builds and shows a new sheet, so nothing appears until a listener is set. If null
-     * is passed, the sheet still shows and confirm only dismisses it.
+     * Sets the card that the next sheet opens with, or null to open it with nothing chosen. Call
+     * this before {@link #setListener}, because a sheet that is already showing is not changed.
+     */
+    public void setSelectedBank(CashOutModel.BankInfo selectedBank) {
+        this.selectedBank = selectedBank;
+    }
+
+    /**
+     * Each call builds and shows a new sheet, so nothing appears until a listener is set. The sheet
+     * starts with the current card chosen, if there is one and it is still listed. If null is
+     * passed, the sheet still shows, and confirm remembers the card and dismisses the sheet without
+     * telling anyone.
      */
     public void setListener(BankSelectListener listener) {
         this.listener = listener;
@@ -61,6 +94,9 @@
         // The adapter owns the selection state, and the confirm handler reads
         // adapter.selectedIndex instead of keeping its own copy.
         final BankAdapter adapter = new BankAdapter(activity, data, "");
+        // Set before the adapter is attached, so the first bind already sees the current card and
+        // no change notification is needed.
+        adapter.selectedIndex = adapter.indexOfBank(selectedBank);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +113,8 @@
                 if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
                     return;
                 }
-                // -1 means no row has been tapped yet, so the user is prompted and the sheet stays
+                // -1 means the sheet opened without a current card and no row has been tapped
+                // since, so the user is prompted and the sheet stays
                 // open.
                 if (adapter.selectedIndex == -1) {
                     if (adapter.getDataList().size() > 0)
@@ -85,6 +122,9 @@
                     return;
                 }
                 CashOutModel.BankInfo info = adapter.getDataList().get(adapter.selectedIndex);
+                // Only a confirmed card becomes the current one. It is stored before the listener
+                // runs, so a listener may still replace it through setSelectedBank.
+                selectedBank = info;
                 dialog.dismiss();
                 if(listener != null) {
                     listener.onBankSelected(info);
@@ -109,6 +149,10 @@
         recyclerView.getLayoutParams();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // In a long list the current card could otherwise start outside the visible part.
+        if (adapter.selectedIndex != -1) {
+            recyclerView.scrollToPosition(adapter.selectedIndex);
+        }
         dialog.setContentView(contentView);
         // The sheet's container exists only after setContentView, so this lookup must come after
         // it. from() throws if that parent does not carry a BottomSheetBehavior.
@@ -129,8 +173,8 @@
         private List<CashOutModel.BankInfo> banks;
         private String hint;
         /**
-         * Index of the tapped row. It stays -1 until the user taps one and is changed only by row
-         * clicks.
+         * Index of the chosen row, or -1 if there is none. It is set once to the row of the current
+         * card when the sheet is built, and after that it is changed only by row clicks.
          */
         public int selectedIndex = -1;
 
@@ -139,6 +183,39 @@
             this.context = context;
             this.banks = list;
             this.hint = hint;
+        }
+
+        /**
+         * Finds the row of the given card, or -1 if the card is null or not listed. The very same
+         * object wins. Otherwise the first entry for the same card is taken, so a card from an
+         * older copy of the list is still found.
+         */
+        private int indexOfBank(CashOutModel.BankInfo bank) {
+            // Confirm reads the index back through getDataList(), so the search uses it too.
+            List<CashOutModel.BankInfo> list = getDataList();
+            if (bank == null || list == null) {
+                return -1;
+            }
+            int match = -1;
+            for (int i = 0; i < list.size(); i++) {
+                CashOutModel.BankInfo item = list.get(i);
+                if (item == bank) {
+                    return i;
+                }
+                if (match == -1 && isSameCard(item, bank)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The bank name is compared as well as the card string, in case cards of different banks
+         * share the same card string.
+         */
+        private boolean isSameCard(CashOutModel.BankInfo first, CashOutModel.BankInfo second) {
+            return Objects.equals(first.bankCard, second.bankCard)
+                    && Objects.equals(first.bankName, second.bankName);
         }
 
         @Override
